The empty-state card hides problems in the model it is given. An image type it does not handle leaves the circle blank, a button without text gets an accessibility action with an empty label, and the dismiss button's visibility and enabled flags and the button's type are overridden, all without a word. An image model carrying the wrong kind of graphic only fails with a bare cast error. Developers need log output that names the offending field in each case, without card texts, without repeats on every recomposition, and with deliberate overrides quiet by default. What the card draws and does must not change.

The card accepts an `EmptyState` and silently settles several disagreements with it. The `else` branch of the image `when` is an empty block, so any `imageType` other than `ICON` or `IMAGE` draws nothing. The dismiss button is copied with `isVisible = true` and `isEnabled = true`, and the small button is copied with the `TERTIARY` type. Whoever built the model sees a card that ignores their values, and nothing in the log explains why.

These cases are not equally serious. A blank circle or a button without text is almost certainly a mistake in the model, so both deserve a warning. The forced flags and the forced type are deliberate choices of this composable, so a mismatch there is only useful to someone asking why a setting has no effect. I log those at debug priority. I also check `Log.isLoggable` before writing, and its default threshold is INFO, so warnings and errors appear while the override messages stay silent until someone lowers the level for this tag. The tag, `SGEmptyStateCustomise`, has 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The main trap is recomposition. A plain log call in the body of a composable runs every time that body runs, which would bury the useful line under copies of itself. I therefore put the call in a `LaunchedEffect` keyed on the priority and the message. While the call stays in the composition, the same message is written once, and a different message is written when the model changes. If the card leaves the composition and comes back, the message appears again, which is right because it is a new showing of the card.

Another option is to key the effect on the whole model. I avoid that because the model carries callbacks, and a caller that creates fresh lambdas on each pass would probably produce an unequal model every time and restart the effect. The message string contains exactly the values that matter, so it is the more precise key.

The `IMAGE` branch needs different handling. It casts `model.image.iconGraphic` to `IconGraphic.ResourceIcon`, and any other graphic makes that cast throw during composition. Effects run only after a composition is applied, so an effect placed there would never write its message. In this one case I log directly, just before the cast. The repetition concern does not arise, because the exception follows immediately.

The cast exception already names the classes involved, but it does not connect them to the model's fields. The new error line says that `imageType` is `IMAGE` while `image.iconGraphic` has some other type, which points straight at the pair of values that disagree. I keep the cast itself, so the failure stays what it is today. Replacing it with an empty circle would change behaviour and hide a programming error. I hold the graphic as `Any?` so that its class name can be read safely, and a null graphic is reported as null before the cast fails on it.

Take a model whose dismiss button has `isVisible` false and `isEnabled` true. Today the copy turns it into a visible, enabled button and nothing is recorded. With the change the same copy is passed to `SGADismissButton`, and at debug level the log says "dismissButton has isVisible=false and isEnabled=true, both are shown as true". When both flags are already true, the condition is false and no message is produced.

Now take a button whose `text` is null. `actionName` becomes an empty string, so a screen reader is offered an action it cannot name. That fallback stays, because inventing a label is a separate decision, but a warning now says that the button has no text. I use `isNullOrBlank` for the check, since a label made only of spaces is just as useless to a listener. The check sits beside the small button in the composable rather than in `buildCustomActions`, because the latter is not composable and cannot host the effect.

The messages contain only field names, flags, enum values and a class name. The body and the button caption may hold something about the user, so neither is written. The effect emits no layout node, so calling it inside the `Row`, the `Box` or the `Column` does not affect how their children are arranged.

A test should compose the card with an unhandled image type, if the enum has one, and expect a single warning even after a recomposition with the same values. Another should pass a non-resource graphic with `IMAGE` and expect both the error line and the existing exception. A third should use a model that agrees with every forced value, has button text and carries a valid image, and expect no output even with debug logging switched on.

@@ -8,6 +8,7 @@
  */
 package components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +75,14 @@
 			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.End,
 		) {
+			val dismissButton = model.dismissButton
+			if (dismissButton.isVisible != true || dismissButton.isEnabled != true) {
+				DiagnosticEffect(
+					Log.DEBUG,
+					"dismissButton has isVisible=${dismissButton.isVisible} and " +
+						"isEnabled=${dismissButton.isEnabled}, both are shown as true",
+				)
+			}
 			// The copy shows and enables the dismiss button whatever the model says.
 			SGADismissButton(model.dismissButton.copy(isVisible = true, isEnabled = true))
 		}
@@ -93,8 +103,18 @@
 					SGAIcon(model.image.copy(iconSize = IconSize.MEDIUM))
 				}
 				EmptyState.ImageType.IMAGE -> {
+					val graphic: Any? = model.image.iconGraphic
+					if (graphic !is IconGraphic.ResourceIcon) {
+						// The cast below throws for this graphic. Effects do not run for a composition
+						// that throws, so the message is written directly.
+						logDiagnostic(
+							Log.ERROR,
+							"imageType is IMAGE but image.iconGraphic is " +
+								"${graphic?.javaClass?.simpleName}, expected ResourceIcon",
+						)
+					}
 					Image(
-						painter = painterResource((model.image.iconGraphic as IconGraphic.ResourceIcon).resId),
+						painter = painterResource((graphic as IconGraphic.ResourceIcon).resId),
 						contentDescription = model.image.contentDescription,
 						contentScale = ContentScale.Crop,
 						modifier = Modifier
@@ -102,14 +122,46 @@
 							.clip(CircleShape),
 					)
 				}
-				else -> {}
+				else -> {
+					DiagnosticEffect(
+						Log.WARN,
+						"imageType ${model.imageType} is not handled, the image circle stays empty",
+					)
+				}
 			}
 		}
 
 		SGAText(text = model.body, textAlign = TextAlign.Center)
 
+		val button = model.button
+		if (button.text.isNullOrBlank()) {
+			DiagnosticEffect(Log.WARN, "button has no text, its accessibility action has no usable label")
+		}
+		if (button.type != SgaSmallButtonProps.ButtonType.TERTIARY) {
+			DiagnosticEffect(Log.DEBUG, "button type ${button.type} is replaced by TERTIARY")
+		}
 		// The copy forces the tertiary style, whatever type the model gives.
 		SGSmallButton(model.button.copy(type = SgaSmallButtonProps.ButtonType.TERTIARY))
+	}
+}
+
+// Older platform versions reject tags longer than 23 characters.
+private const val LOG_TAG = "SGEmptyStateCustomise"
+
+// Logs the message when it enters the composition, and again only when the priority or the message
+// changes, so recompositions do not repeat it.
+@Composable
+private fun DiagnosticEffect(priority: Int, message: String) {
+	LaunchedEffect(priority, message) {
+		logDiagnostic(priority, message)
+	}
+}
+
+// Debug messages are off unless the log level of the tag is lowered. Messages name fields and
+// types only, never the texts of the card.
+private fun logDiagnostic(priority: Int, message: String) {
+	if (Log.isLoggable(LOG_TAG, priority)) {
+		Log.println(priority, LOG_TAG, message)
 	}
 }
 
@@ -124,7 +176,8 @@
 	}
 
 	val onButtonClick = model.button.onClick
-	// A button with null text gets an action with an empty label.
+	// A button with null text gets an action with an empty label. The composable logs a warning
+	// for it.
 	val actionName = model.button.text ?: ""
 
 	val buttonAction = CustomAccessibilityAction(actionName) {
